The multi-dimensional semi-supervised EM test probes only one feature setting, X0 = 1 and X1 = 0. A learner that always answered {1, 0} would pass. It also never checks that the caller's blank class values stay blank, although the single-class test does. The test should probe every feature setting and check that the unlabelled rows stay unlabelled for all three multi-dimensional versions.

The multi-dimensional test builds 48 rows where X2 copies X0 and X3 copies X1. Every row with i % 3 == 2 has both classes set to NaN. It then runs the plain, Pru and ant wrappers around ICMDNB. Each learner is checked against a probe with a single row, { 1, 0, 0, 0 }. It must classify that row as {1, 0} and return a joint distribution of length 4. That leaves two gaps. One probe setting cannot tell the copy rule from a constant answer, or from a rule that learned only one of the two classes: a model that always said {1, 0} would pass. And the single-class test asserts that instance 1 keeps its class missing after learning, but nothing does the same for the multi-dimensional wrappers. An EM loop that fills in its estimates in place would go unnoticed there.

I want the probe to cover all four settings of the two binary features. Each row then expects the classes {X0, X1}. I keep the probe rows in a local array so the expected classes can be read from the same numbers that build the probe. That avoids relying on a row-count method of ICData that this file never calls. The loop over the probe rows runs to the array's length. For each row it compares classify against { probeRows[p][0], probeRows[p][1] } and checks that the joint distribution still has 2 × 2 = 4 entries. I keep the existing comment about the four joint configurations, and I replace the comment that named only the {1, 0} case.

For the caller's data, I check every row the test blanked, not just one. Those are rows 2, 5, …, 47, so the loop starts at 2 and steps by 3 below rows.length. For each such row both class columns, 2 and 3, must still report isMissing after learn. The dataset d is rebuilt for each model inside the loop, so each learner is checked against data that only it has touched. The check uses the same isMissing call the single-class test already makes.

Take one example. Under the present lines, a learner that always answers {1, 0} satisfies the only probe row. Under the new lines, probe row { 0, 1, 0, 0 } expects {0, 1} and that learner fails. Row { 1, 1, 0, 0 } expects {1, 1}, which catches a learner that recovered X2 = X0 but not X3 = X1. A correct learner still passes all four rows, because the labelled training rows cover each setting and the copy rule holds with no noise. For the missing labels, if a wrapper wrote its E-step estimate into row 2, then d.instance(2).isMissing(2) would be false and the test would name the offending class.

Nothing else in the file needs to change. The ant-versus-plain comparison test uses its own probe and rows, and the single-class test is untouched. The new assertions only add checks; the existing {1, 0} expectation survives as the { 1, 0, 0, 0 } probe row.

@@ -76,7 +76,9 @@
             // Rows with i % 3 == 2 have both classes missing, 16 of the 48 rows.
             rows[i] = i % 3 == 2 ? new double[] { x0, x1, Double.NaN, Double.NaN } : new double[] { x0, x1, x0, x1 };
         }
-        ICData probe = TestData.categorical(new int[] { 2, 2, 2, 2 }, new double[][] { { 1, 0, 0, 0 } });
+        // One probe row per setting of the two features; each expects the classes {X0, X1}.
+        double[][] probeRows = { { 0, 0, 0, 0 }, { 0, 1, 0, 0 }, { 1, 0, 0, 0 }, { 1, 1, 0, 0 } };
+        ICData probe = TestData.categorical(new int[] { 2, 2, 2, 2 }, probeRows);
         probe.setClassIndexes(new int[] { 2, 3 });
         for (ICMDClassifier model : new ICMDClassifier[] { new ICMDSemisupervisedEM(new ICMDNB(), 0.01, 2, 1),
                 new ICMDSemisupervisedEMPru(new ICMDNB(), 0.01, 2, 1), new ICMDSemisupervisedEMant(new ICMDNB(), 0.01, 2, 1) }) {
@@ -84,10 +86,19 @@
             d.setClassIndexes(new int[] { 2, 3 });
             model.learn(d);
             String name = model.getClass().getSimpleName();
-            // The probe has X0 = 1 and X1 = 0, so the classes expected are {1, 0}.
-            assertArrayEquals(name, new double[] { 1, 0 }, model.classify(probe.instance(0)), 0);
-            // Two binary classes give 2 × 2 = 4 joint configurations.
-            assertEquals(name, 4, model.jointClassDistribution(probe.instance(0)).length);
+            // The rows 2, 5, …, 47 were given without classes and must keep both of them missing,
+            // so the learner must not write its estimates into the caller's data.
+            for (int i = 2; i < rows.length; i += 3) {
+                assertTrue(name, d.instance(i).isMissing(2));
+                assertTrue(name, d.instance(i).isMissing(3));
+            }
+            for (int p = 0; p < probeRows.length; p++) {
+                // Each probe row expects its own features copied into the classes.
+                double[] expected = { probeRows[p][0], probeRows[p][1] };
+                assertArrayEquals(name, expected, model.classify(probe.instance(p)), 0);
+                // Two binary classes give 2 × 2 = 4 joint configurations.
+                assertEquals(name, 4, model.jointClassDistribution(probe.instance(p)).length);
+            }
         }
     }
 
